The consultant cards decide once, when a row is bound, whether the call and video buttons are live. A card that stays on screen past the edge of a call window keeps acting on that stale decision. Its buttons still start a call after the window has closed, or keep showing "offline" after it has opened. The buttons also look the same whether or not the consultant can be reached.

Taps should follow the schedule as it stands at the moment of the tap. While the list is on screen, the buttons should visibly show whether the consultant is reachable, and that state should stay current.

Today the reachability decision is made inside onBindViewHolder. A long nested if/else reads force_close, then checks that call_time is longer than one character after trimming. It then parses the schedule with USScheduleUtils.getScheduleList and looks for today's entry by day name. It checks isSelected, and finally compares the current time against the first window or, with two timings, either window. Every leaf of that tree calls one of two pairs. For a reachable consultant the pair is bindCallClick and bindVideoCallClick. Otherwise it is showOfflineOnClick and bindOfflineClick with the same offline text. The decision therefore exists only as whichever listeners were attached at bind time.

That is the cause of the problem. RecyclerView rebinds a row only when it scrolls back into view or the data changes. On a dashboard the single offer-of-the-day card may stay visible for a long time without any rebind. Take a consultant whose schedule allows calls from ten to eleven, bound at 10:58. At 11:02 the call button still holds the listener from bindCallClick, so a tap goes straight to listener.onButtonHit. Now take the same consultant bound at 9:59, when bindOfflineClick was attached. At 10:01 a tap still shows "User is currently  Offline" even though the consultant is open for calls. Neither result depends on the time of the tap.

There is a second gap. Nothing in the card shows which state it is in. The user learns that a consultant is offline only by tapping. The rate and discount texts are identical for both states.

I want the decision to be a plain question about a SearchResult that can be asked at any moment. So I pull the whole tree out into a private method that returns a boolean. It rejects a force_close of "1" and a call_time that is null or at most one character after trimming. It then finds today's entry, rejects a missing or unselected one, and returns true when the first window holds the current time. It also returns true when two timings are selected and the second window holds it. That matches the old branches exactly. The single-timing case only ever looked at window one. The two-timing case evaluated window one first and window two only if the first failed, as the short-circuit or did. The day lookup keeps the first case-insensitive match, so it becomes a small helper that returns the entry or null instead of an index of -1.

With that question available, the click listeners ask it when tapped. bindCallClick checks availability in onClick and either calls listener.onButtonHit or shows the offline toast. bindVideoCallClick shows the toast and returns early when the consultant is unavailable. Otherwise it builds the USUserModel exactly as before. onBindViewHolder then always attaches these two listeners, and the whole nested block shrinks to three calls. With the 10:58 example, a tap at 11:02 now evaluates the schedule at 11:02 and shows the toast. With the 9:59 example, a tap at 10:01 now reaches onButtonHit. A force-closed consultant gets the toast at any time, as today.

One alternative the code suggests is to keep binding different listeners and just rebind more often. That would still leave a stale window between rebinds, and the tap is the moment that matters. Another alternative is to have the tap-time check call notifyItemChanged when it disagrees with the bind-time state. That helps only after a wrong tap, so I leave it out. Checking at tap time is cheap: one schedule parse and at most two time comparisons, and it happens only on a user tap.

For the visible state, I dim both button layouts with setAlpha when the consultant is unreachable and restore full opacity otherwise. The bind calls this every time, and holders are reused, so a holder that showed an offline consultant never stays dim for an online one. I avoid toggling visibility or enabled state. A disabled view would swallow the tap, and the offline toast is still the right response to a tap on a dimmed button.

Dimming on its own would drift just like the listeners did. So the adapter refreshes it while it is attached to a RecyclerView. onAttachedToRecyclerView schedules a Runnable on a Handler bound to the main looper. The Runnable calls notifyItemRangeChanged over getItemCount() and reposts itself, and onDetachedFromRecyclerView removes the callbacks. The fragment swaps adapters with setAdapter, so the old adapter is detached and stops refreshing. Using the main looper keeps notify calls on the UI thread whatever thread created the adapter.

The refresh must not redo the whole bind every minute. The full bind restarts the Picasso load for the photo, rewrites the texts and sets layout params again. So the notify carries a payload object private to the adapter. The three-argument onBindViewHolder checks for that payload and then only recomputes the alpha. Without it, the call goes to the super implementation, which runs the full bind. RecyclerView may merge payloads or drop them for a full rebind, and both paths stay correct.

Schedule windows are probably expressed to the minute, so refreshing exactly every sixty seconds from attach time could lag a boundary by almost a minute. Instead, each posting waits until the next wall-clock minute: sixty thousand milliseconds minus the current millisecond time modulo sixty thousand. If the adapter attaches at 10:59:30.250, the first refresh runs about 29 750 ms later, at 11:00:00, and then every minute after. Scheduling always removes any pending callback first, so repeated attaches never stack two loops.

There are a few edge cases. In single-card mode getItemCount returns 1 even for an empty list, and binding position 0 would then fail. The refresh therefore does nothing when offerOfDayList is empty, but it still reposts itself so a later attach state is unchanged. The payload path reads offerOfDayList.get(position) just like the full bind. A SearchResult with a null call_time or a blank force_close goes through the same null checks as before. The offline text becomes a single constant with the double space kept, so the toast reads exactly as it does now.

Several comments also need to change. The class comment says the decision happens on each bind, and it now happens at tap time, with dimming on bind and on the minute refresh. The comment that credits every availability branch with rebinding both buttons no longer describes how reuse is handled. The same applies to the bindCallClick comment about capturing the row at bind time. showOfflineOnClick and bindOfflineClick stay in place with their package visibility, and the former now uses the shared constant. The comment explaining the removed tree moves, reworded, onto the new method.

A test should cover a schedule whose single window has just closed: bind the row inside the window, move the clock past it, and tap. The offline toast should appear and onButtonHit should not be called. The reverse case should reach the listener. For two timings, a time inside only the second window must count as reachable, and a time in neither must not. A payload-only rebind should change the alpha without calling Picasso. Detaching the adapter should leave no pending refresh on the handler. None of this changes what NewDashBoardFragment passes to the constructor, and both the single-card and the list modes keep their layout handling.

@@ -1,10 +1,12 @@
 /*
  * Lists consultants from SearchResult entries, each with a photo, name, first service, call rates
  * and a discount percent, plus call and video-call buttons. dataType 1 shows a single card built
- * from the first entry, and other values show the whole list with smaller styling. On each bind
- * the row's force_close flag and weekly call_time schedule decide whether the consultant is
- * reachable now. Reachable rows send call taps to OnCallButtonHitListener and video taps to
- * VideoCallListener as a USUserModel; every other row makes both buttons show an offline toast.
+ * from the first entry, and other values show the whole list with smaller styling. The row's
+ * force_close flag and weekly call_time schedule decide whether the consultant is reachable;
+ * that check runs when a call button is tapped, and on every bind and once a minute while the
+ * adapter is attached it dims the buttons of unreachable rows. Reachable taps send calls to
+ * OnCallButtonHitListener and video calls to VideoCallListener as a USUserModel; other taps
+ * show an offline toast.
  * Tapping the row itself opens OtherConsultantActivity. The photo width is computed once in the
  * constructor from the activity's display.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +67,33 @@
     private Activity mContext;
     private VideoCallListener videoCallListener;
     private OnCallButtonHitListener listener;
+    /**
+     * Toast text for taps on a consultant who cannot be reached right now.
+     */
+    private static final String OFFLINE_MESSAGE = "User is currently  Offline";
+    /**
+     * Alpha of both call buttons while the consultant cannot be reached.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+    /**
+     * Payload that rebinds only the call buttons' availability state, so the photo is not
+     * reloaded and the texts are not rewritten.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    /**
+     * The availability state is refreshed at every wall-clock minute while attached.
+     */
+    private static final long AVAILABILITY_REFRESH_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!offerOfDayList.isEmpty()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+            }
+            scheduleAvailabilityRefresh();
+        }
+    };
 
     /**
      * For example, on a 1080 px wide screen with a _20_px dimension of 20 px, width becomes 1060.
@@ -95,6 +126,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleAvailabilityRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(availabilityRefresh);
+    }
+
+    /**
+     * Posts the next refresh for the start of the next wall-clock minute, replacing any pending
+     * one, so call windows that open or close on a minute are reflected promptly.
+     */
+    private void scheduleAvailabilityRefresh() {
+        refreshHandler.removeCallbacks(availabilityRefresh);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(availabilityRefresh, AVAILABILITY_REFRESH_MS - (now % AVAILABILITY_REFRESH_MS));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OfferOfDayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            applyAvailabilityState(holder, offerOfDayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull OfferOfDayViewHolder holder, int position) {
 
 
@@ -149,71 +211,12 @@
             holder.professionText.setVisibility(View.INVISIBLE);
         }
 
-        // A row is callable only if it is not force-closed ("1") and its call_time is longer than
-        // one character after trimming. Today's schedule entry must also be selected, and the
-        // current time must fall in its first window or, with two timings, in either window. For
-        // example, a two-timing entry whose second window holds the current time binds both
-        // buttons as callable. Every other case binds both buttons to the offline toast.
-        if (searchResult.getForce_close() != null && searchResult.getForce_close().equalsIgnoreCase("1")) {
-            showOfflineOnClick(holder.callLayout);
-            bindOfflineClick(holder.videoCallLayout,"User is currently  Offline");
-        } else if (searchResult.getCall_time() != null && searchResult.getCall_time().trim().length() > 1) {
-            List<AvailabilitySchedule> scheduleList = USScheduleUtils.getScheduleList(searchResult.getCall_time());
-            String currentDay = ValidationUtil.getDayName(ValidationUtil.getCurrentDayIndex());
-
-            // -1 marks that no entry matches today's day name; the first case-insensitive match
-            // wins.
-            int selectedIndex = -1;
-            for (int index = 0; index < scheduleList.size(); index++) {
-                if (scheduleList.get(index).getDayName().equalsIgnoreCase(currentDay)) {
-                    selectedIndex = index;
-                    break;
-                }
-            }
-
-            if (selectedIndex != -1) {
-                AvailabilitySchedule availabilitySchedule = scheduleList.get(selectedIndex);
-
-                if (availabilitySchedule.isSelected()) {
-                    if (availabilitySchedule.isTwoTimingSelected()) {
-                        if (ValidationUtil.compareCurrentTimeWithOtherTime2(
-                                availabilitySchedule.getStartTiming1(), availabilitySchedule.getEndTiming1(), null)
-                                || ValidationUtil.compareCurrentTimeWithOtherTime2(
-                                availabilitySchedule.getStartTiming2(), availabilitySchedule.getEndTiming2(), null)) {
-
-                            bindCallClick(holder.callLayout,searchResult);
-                            bindVideoCallClick(holder.videoCallLayout,searchResult);
-
-
-                        } else {
-                            showOfflineOnClick(holder.callLayout);
-                            bindOfflineClick(holder.videoCallLayout,"User is currently  Offline");
-                        }
-                    } else {
-                        if (ValidationUtil.compareCurrentTimeWithOtherTime2(
-                                availabilitySchedule.getStartTiming1(), availabilitySchedule.getEndTiming1(), null)) {
-
-                            bindCallClick(holder.callLayout,searchResult);
-                            bindVideoCallClick(holder.videoCallLayout,searchResult);
-
-                        } else {
-                            showOfflineOnClick(holder.callLayout);
-                            bindOfflineClick(holder.videoCallLayout,"User is currently  Offline");
-                        }
-                    }
-                } else {
-                    showOfflineOnClick(holder.callLayout);
-                    bindOfflineClick(holder.videoCallLayout,"User is currently  Offline");
-
-                }
-            } else {
-                showOfflineOnClick(holder.callLayout);
-                bindOfflineClick(holder.videoCallLayout,"User is currently  Offline");
-            }
-        } else {
-            showOfflineOnClick(holder.callLayout);
-            bindOfflineClick(holder.videoCallLayout,"User is currently  Offline");
-        }
+        // Both buttons always check availability when tapped, so a row that stays on screen past
+        // the edge of a call window acts on the schedule as it stands at the tap. The dimming
+        // shows the state at bind time and is refreshed every minute while attached.
+        bindCallClick(holder.callLayout, searchResult);
+        bindVideoCallClick(holder.videoCallLayout, searchResult);
+        applyAvailabilityState(holder, searchResult);
 
         // With an offer rate, both charge labels show it per minute, and the discount comes from
         // the normal and offer rates. The result is parsed as a float and truncated by the int
@@ -233,15 +236,13 @@
     }
 
     /**
-     * setOnClickListener replaces the layout's previous listener. That is why every availability
-     * branch binds both buttons: a reused row never keeps a callable listener from an earlier
-     * consultant.
+     * Makes the layout always show the offline toast, replacing its previous listener.
      */
     void showOfflineOnClick(ConstraintLayout layout) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.showTost(mContext, "User is currently  Offline");
+                AppUtil.showTost(mContext, OFFLINE_MESSAGE);
             }
         });
     }
@@ -259,21 +260,27 @@
     }
 
     /**
-     * Captures the row's SearchResult at bind time and hands it, with the tapped layout, to the
-     * call listener.
+     * Captures the row's SearchResult at bind time. On tap it hands it, with the tapped layout,
+     * to the call listener if the consultant is reachable at that moment, and otherwise shows
+     * the offline toast.
      */
     void bindCallClick(ConstraintLayout layout, SearchResult searchResult) {
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onButtonHit(searchResult, layout);
+                if (isAvailableNow(searchResult)) {
+                    listener.onButtonHit(searchResult, layout);
+                } else {
+                    AppUtil.showTost(mContext, OFFLINE_MESSAGE);
+                }
             }
         });
     }
 
     /**
-     * Builds the USUserModel at tap time. The rate is the offer rate when it is non-blank, else
-     * the normal per-minute rate. The name comes from contact_person, and isConsultat must be a
+     * Shows the offline toast if the consultant is not reachable at tap time. Otherwise builds
+     * the USUserModel at tap time. The rate is the offer rate when it is non-blank, else the
+     * normal per-minute rate. The name comes from contact_person, and isConsultat must be a
      * numeric string for Integer.parseInt.
      */
     void bindVideoCallClick(ConstraintLayout layout, SearchResult searchResult) {
@@ -281,6 +288,10 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
+                if (!isAvailableNow(searchResult)) {
+                    AppUtil.showTost(mContext, OFFLINE_MESSAGE);
+                    return;
+                }
                 String videoCallRate = searchResult.getPer_min_val();
                 if (searchResult.getOffer_rate() != null && searchResult.getOffer_rate().trim().length() > 0)
                     videoCallRate = searchResult.getOffer_rate();
@@ -296,6 +307,58 @@
                 videoCallListener.getSelectedItem(usUserModel);
             }
         });
+    }
+
+
+    /**
+     * Dims both call buttons when the consultant cannot be reached right now and restores full
+     * opacity otherwise. Set on every call because holders are reused.
+     */
+    void applyAvailabilityState(OfferOfDayViewHolder holder, SearchResult searchResult) {
+        float alpha = isAvailableNow(searchResult) ? 1f : OFFLINE_ALPHA;
+        holder.callLayout.setAlpha(alpha);
+        holder.videoCallLayout.setAlpha(alpha);
+    }
+
+    /**
+     * A consultant is reachable only if not force-closed ("1") and the call_time is longer than
+     * one character after trimming. Today's schedule entry must also be selected, and the
+     * current time must fall in its first window or, with two timings, in either window. For
+     * example, a two-timing entry whose second window holds the current time is reachable.
+     */
+    private boolean isAvailableNow(SearchResult searchResult) {
+        if (searchResult.getForce_close() != null && searchResult.getForce_close().equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (searchResult.getCall_time() == null || searchResult.getCall_time().trim().length() <= 1) {
+            return false;
+        }
+        AvailabilitySchedule availabilitySchedule = findTodaySchedule(searchResult.getCall_time());
+        if (availabilitySchedule == null || !availabilitySchedule.isSelected()) {
+            return false;
+        }
+        if (ValidationUtil.compareCurrentTimeWithOtherTime2(
+                availabilitySchedule.getStartTiming1(), availabilitySchedule.getEndTiming1(), null)) {
+            return true;
+        }
+        return availabilitySchedule.isTwoTimingSelected()
+                && ValidationUtil.compareCurrentTimeWithOtherTime2(
+                availabilitySchedule.getStartTiming2(), availabilitySchedule.getEndTiming2(), null);
+    }
+
+    /**
+     * Returns the first entry whose day name matches today's case-insensitively, or null when no
+     * entry matches.
+     */
+    private AvailabilitySchedule findTodaySchedule(String callTime) {
+        List<AvailabilitySchedule> scheduleList = USScheduleUtils.getScheduleList(callTime);
+        String currentDay = ValidationUtil.getDayName(ValidationUtil.getCurrentDayIndex());
+        for (int index = 0; index < scheduleList.size(); index++) {
+            if (scheduleList.get(index).getDayName().equalsIgnoreCase(currentDay)) {
+                return scheduleList.get(index);
+            }
+        }
+        return null;
     }
 
 
